computeDistances only joins two congestion entries into one run when the earlier entry's end reaches the later entry's start exactly. Starts and lengths are doubles, so an entry ending at 99.99 before one starting at 100 breaks the run, and the cumulative lengths then understate the congestion ahead. The same happens with small gaps between entries that a driver would see as one slowdown. I want to be able to configure how wide a gap may be and still count as one run. Routes that set nothing must get exactly today's values.

computeDistances walks the maneuvers from last to first, and within each maneuver it walks the traffic entries from last to first. An entry counts when its status text is not "G" in either case and its type is 1. For a counting entry, `len` is its length. If `prev_end` is the sentinel -1.0 or `tie.getStart() + len < prev_end`, the running sum `acc` restarts at `len`; otherwise `len` is added to it. The sum is stored with `setCumulativeLength`, and `prev_end` becomes this entry's start. Any non-counting entry resets both. So an entry's cumulative length is its own length plus the lengths of every later entry in the same unbroken run.

The weak spot is the `<` test. It only lets a run continue when this entry ends exactly at, or overlaps, the start of the later entry. Starts and lengths come in as doubles. An entry at start 40 with length 59.99 ends at 99.99, which is below 100, so the run breaks and `acc` restarts at 59.99 where 109.99 was meant. Real gaps of a few units between reported stretches break the run in the same way. There is nothing a caller can adjust today.

I want one value, a join tolerance, that widens the end of each entry before the comparison. I will write the test as `start + length + joinTolerance < laterStart`, so it keeps the present `<` shape and does not turn into a negated `>=`. With a tolerance of 0.0, adding zero leaves the sum unchanged, and the test is the old one exactly, down to how it behaves if a start or length were NaN. That matters because NavSession builds its processor with the one-argument constructor and sets nothing else. Its results must not move.

Here is the example from the existing comment. After an entry at start 100 with length 50, `acc` is 50 and `prev_end` is 100. An entry at start 30 with length 60 ends at 90, and 90 < 100, so today `acc` restarts at 60. With a tolerance of 10, 90 + 10 = 100 is not below 100, so the run continues and the entry gets 110. With 9.5 it gets 60 again, because 99.5 < 100. The entry at start 40 with length 60 gives 110 under any tolerance, since 100 + t < 100 is never true for a t that is zero or more.

There are two obvious alternatives, and I am rejecting both. I could hard-code a small epsilon into the comparison. That would quietly change results for existing routes, and it would not help with genuine small gaps. I could also round starts and lengths before comparing. That would change values nobody asked to change, and it ties the rule to a unit the code does not know. A caller-chosen tolerance with a default of zero has neither problem.

The value lives in a field initialised to 0.0d. There are two ways to set it, a two-argument constructor that delegates to the one-argument one and then applies the tolerance, and a setter; a getter reads it. The setter rejects negative values and NaN with IllegalArgumentException, and it checks with `!(tolerance >= 0.0d)` so that NaN fails too. A negative tolerance would break runs that touch today, and NaN would make the comparison always false, so every counting entry would join, which is surely not intended. Positive infinity is accepted, and every run of counting entries with no other entry between them then joins. That is a consistent reading of "any gap". Changing the tolerance does not recompute anything already written; it applies from the next call to computeDistances, and the setter's comment says so.

I will put the comparison in a small private helper, so the rule is named once and the condition in the loop reads as "sentinel or leaves a gap". The sentinel test stays outside the helper, so the first counting entry after a reset still always restarts, whatever the tolerance. Moving `prev_end` to this entry's start, resetting on non-counting entries, and carrying runs across maneuver boundaries all stay as they are.

Several comments become incomplete and have to be updated. The class header says both maneuver methods rely on fields set by the one-argument constructor; that now holds for either constructor taking a NavSession, and the header should mention the tolerance and its zero default. The one-line comment above computeDistances should say that "adjoining" now allows for the tolerance. The worked example inside the loop should state that the restart at 60 is the zero-tolerance result, and add what a tolerance of 10 gives.

The split helper and finishSegments are untouched. Place still splits its strings on "." through the static method and gets the same arrays. No public name changes, and the one-argument constructor keeps its signature and behaviour.

A test should pin down four things. First, with the default tolerance, the 100/50 then 30/60 pair gives 60, and the 100/50 then 40/60 pair gives 110. Second, a tolerance of 10 turns the first case into 110, and 9.5 does not. Third, a non-counting entry between two counting ones still resets the run whatever the tolerance. Fourth, setJoinTolerance(-1) and setJoinTolerance(Double.NaN) throw, as does the two-argument constructor with either value. It is also worth checking that a run still carries across a maneuver boundary when the gap falls between the last entry of one maneuver and the first of the next.

@@ -1,8 +1,9 @@
 /*
  * Works over the maneuvers of a NavSession's data source. finishSegments clears the alerts on each
  * maneuver, and computeDistances writes running lengths into traffic congestion entries; split is
- * a standalone string helper. Both maneuver methods rely on the fields set by the one-argument
- * constructor.
+ * a standalone string helper. Both maneuver methods rely on the fields set by the constructors
+ * that take a NavSession. Congestion entries separated by a gap no wider than the join tolerance
+ * are treated as one run; the tolerance is zero unless set.
  */
 package navbuilder.sdk;
 
@@ -11,12 +12,43 @@
 public class RouteSegmentProcessor {
 	private PositionSource segments;
 	private NavSession routeSource;
+	// Largest gap, in the same units as the entry starts and lengths, that still joins two
+	// congestion entries into one run. Zero means entries must touch or overlap.
+	private double joinTolerance = 0.0d;
 
 	public RouteSegmentProcessor() {}
 
 	public RouteSegmentProcessor(NavSession route) {
 		this.routeSource = route;
 		this.segments = route.getDataSource();
+	}
+
+	/**
+	 * Same as the one-argument constructor, then sets the join tolerance.
+	 *
+	 * @throws IllegalArgumentException if joinTolerance is negative or NaN
+	 */
+	public RouteSegmentProcessor(NavSession route, double joinTolerance) {
+		this(route);
+		setJoinTolerance(joinTolerance);
+	}
+
+	public double getJoinTolerance() {
+		return this.joinTolerance;
+	}
+
+	/**
+	 * Sets the largest gap between the end of one congestion entry and the start of the next that
+	 * computeDistances still treats as one run. The new value is used from the next call on;
+	 * lengths already written are not recomputed.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public void setJoinTolerance(double tolerance) {
+		if (!(tolerance >= 0.0d)) {
+			throw new IllegalArgumentException("join tolerance must be zero or positive: " + tolerance);
+		}
+		this.joinTolerance = tolerance;
 	}
 
 	/**
@@ -55,6 +87,7 @@
 	}
 
 	// Walks the route backwards and sums the lengths of adjoining matching congestion entries.
+	// Entries count as adjoining when the gap between them is no wider than the join tolerance.
 	public void computeDistances() {
 		Maneuver seg;
 		int s = this.segments.getManeuverCount();
@@ -71,11 +104,12 @@
 				// prev_end is not reset there.
 				if (!tie.getStatusText().equalsIgnoreCase("G") && tie.getType() == 1) {
 					double len = tie.getLength();
-					// Going backwards, a run continues while this entry's end reaches the later
-					// entry's start. For example, after an entry at start 100 with length 50, one
-					// at start 40 with length 60 ends at 100 and gives 110, while one at start 30
-					// ends at 90 and restarts at 60.
-					if (prev_end == -1.0d || tie.getStart() + len < prev_end) {
+					// Going backwards, a run continues while this entry's end, widened by the join
+					// tolerance, reaches the later entry's start. For example, after an entry at
+					// start 100 with length 50, one at start 40 with length 60 ends at 100 and gives
+					// 110, while one at start 30 ends at 90 and restarts at 60 under the default
+					// tolerance of zero, but gives 110 with a tolerance of 10 or more.
+					if (prev_end == -1.0d || leavesGap(tie.getStart(), len, prev_end)) {
 						acc = len;
 					} else {
 						acc += len;
@@ -89,4 +123,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an entry starting at start with the given length ends too far before
+	 * laterStart, the start of the entry after it on the route, to belong to the same run.
+	 */
+	private boolean leavesGap(double start, double length, double laterStart) {
+		return start + length + this.joinTolerance < laterStart;
+	}
 }
